The card-game list is always a single column. On a phone turned sideways or on a tablet, each game row stretches across the whole screen, leaving wide empty bands and showing far fewer games at once. Separately, if the configuration reports no orientation, the list gets no layout manager and no adapter, so it stays empty. The list should use more columns as the available width grows, evenly spaced, and keep one column on narrow screens. The column count should also follow width changes that don't recreate the view, and the list should always be filled.

Today onCreateView builds the RecyclerView only inside a guard that compares the configuration's orientation to Configuration.ORIENTATION_UNDEFINED. When the orientation is known, it sets a GridLayoutManager with a span count of 1, fixed size, a cache of 50 and the adapter. The grid is therefore a plain vertical list whose layout ignores how wide the screen is. The same guard has a second effect. When the configuration reports an undefined orientation, nothing in the block runs: no layout manager, no adapter, an empty list. Nothing the block does depends on orientation, so this is a side effect of the condition rather than something anyone wanted.

The column count should come from the width the configuration reports, not from orientation. Orientation is a poor proxy. A large tablet in portrait is wider than a small phone in landscape, and split-screen windows have widths that orientation says nothing about. Configuration.screenWidthDp gives the usable width in density-independent pixels, and Configuration is already imported. I add a minimum column width of 320 dp. The column count is the width divided by that minimum, never below 1. A width of Configuration.SCREEN_WIDTH_DP_UNDEFINED gives exactly one column.

Some examples. A 360 dp portrait phone gives 360 / 320 = 1 column, the same as today. The same phone in landscape at about 731 dp gives 2 columns, where today it gives 1. A 960 dp tablet gives 3, and a 1280 dp one gives 4. Below 640 dp nothing changes. I considered a simple portrait-is-one, landscape-is-two switch, which the existing orientation check seems to invite. It would still give a roomy tablet a single column in portrait, and it handles the undefined case no better. So I drop the orientation test and always run the setup. A fragment whose configuration reports no orientation then gets one column, filled, instead of an empty view.

The count goes into a small static helper that takes a Configuration. onCreateView can then pass getResources().getConfiguration(), and the configuration-change path can pass the new configuration it is handed. Keeping the rule in one place means the two paths cannot drift apart.

Once there is more than one column, rows sit edge to edge unless something adds spacing. I add a private nested RecyclerView.ItemDecoration that offsets items only when the grid's span count is 2 or more. With a single column it resets the offsets to zero and returns, so a portrait phone gets exactly the layout it has today, with no new margins. For multiple columns it uses the usual even split. With a gap g and span count n, column c gets a left inset of c·g/n and a right inset of g − (c+1)·g/n. Every column gives up the same total width, and the gap between neighbours comes to g. It also adds the gap above the first row and below every item, so rows are spaced as evenly as columns.

A worked example: a density of 2.625 and the 8 dp gap give Math.round(21.0) = 21 px. With two columns, column 0 gets left 0 and right 21 − 10 = 11, and column 1 gets left 10 and right 21 − 21 = 0. The space between them is 11 + 10 = 21 px, and each column loses about half of it. Column is taken as position % spanCount. That holds only because every game occupies one span under the default span size lookup, which the fragment never replaces. The decoration also returns early for RecyclerView.NO_POSITION, which can occur for a view being removed.

Next, configuration changes that don't recreate the view. Normally rotation destroys and recreates the view, and onCreateView works out the count afresh. But if the host activity declares that it handles size or orientation changes itself, the fragment only gets onConfigurationChanged, and a count fixed at creation would be wrong. So I override onConfigurationChanged. After calling super, it sets the new span count on the existing GridLayoutManager and then calls invalidateItemDecorations on the RecyclerView. Without that call, the insets cached for already-laid-out children could keep the previous column's values. I keep the other overrides' style and make the method final.

That override needs the current grid, so onCreateView stores the RecyclerView and its GridLayoutManager in two private fields. These are not public like rootView and games. Nothing outside the fragment needs them, and widening the public surface would tie other code to the layout. onDestroyView then sets both fields to null. A configuration change that arrives while the fragment has no view, for example while it sits on the back stack, then does nothing instead of touching a RecyclerView that is no longer on screen. The comment in onDestroyView currently says it only delegates to the base class, which will no longer be true, so I reword it. It should still say that rootView and games keep their values until the next onCreateView, because that part stays true.

The rest of the block keeps its meaning and its order. setHasFixedSize(true) is still valid, since the RecyclerView's size doesn't depend on the number of columns or items. The cache of 50 stays. Its comment talks about rows, which with several columns is no longer accurate, so it now speaks of items. The adapter is still attached last, after the layout manager, decoration and sizing options, so the first layout pass already uses the chosen column count and gaps. The isDrawingCacheEnabled call stays where it is, since it is unrelated to this work.

A new RecyclerView is inflated on every onCreateView, so adding the decoration there cannot stack it twice on one view. For the same reason, the saved layout state that RecyclerView restores after recreation applies to the fresh layout manager with the freshly computed count. Callers that only reference the class, such as MainFragment and the FlowTest list, are unaffected: no public name, field or method signature changes. The gap needs Rect for getItemOffsets, which is the only new import.

Comments that describe the fragment have to follow. The header says the games are bound to a one-column RecyclerView, which becomes false on wide screens. The comment above the old guard says the setup runs in every orientation the configuration reports. Both are reworded to describe a column count that follows width, and setup that happens unconditionally.

For tests, the helper is the easiest thing to pin down. Widths of 0 (undefined), 319, 320, 639, 640 and 960 should give 1, 1, 1, 1, 2 and 3. A test should also check that with the orientation set to Configuration.ORIENTATION_UNDEFINED the RecyclerView has an adapter reporting 63 items. For the decoration, a two-column grid should give 0 and 11 px for the first item and 10 and 0 px for the second at a 21 px gap, and a one-column grid should leave all four insets at zero. Finally, calling onConfigurationChanged with a wider screenWidthDp should raise the span count of the existing layout manager, and calling it after onDestroyView should not throw.

@@ -2,12 +2,15 @@
  * Builds a scrolling list of card-game entries for a fragment. onCreateView inflates the layout
  * and asks AdManager to fill a banner container and a native-ad container. It then fills the games
  * list with 63 GameItem entries, each pairing a drawable and a title with the shared
- * AdManager.targetUrl, and binds them through GameAdapter to a one-column RecyclerView. The pause
- * and resume overrides call the base class and write a log line under the tag Card.
+ * AdManager.targetUrl, and binds them through GameAdapter to a RecyclerView grid whose column
+ * count follows the available screen width, with one column on narrow screens. A configuration
+ * change handled without a new view updates the column count in place. The pause and resume
+ * overrides call the base class and write a log line under the tag Card.
  */
 package app.games;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
 public class CardGamesFragment extends Fragment {
     public View rootView;
     public ArrayList<GameItem> games;
+
+    // Narrowest width, in dp, given to one column before another is added; a portrait phone stays
+    // at one column, while landscape and tablet widths get more.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Gap, in dp, kept between neighbouring columns and between rows once the list has more than
+    // one column.
+    private static final int COLUMN_GAP_DP = 8;
+
+    // The list and its layout manager from the current view, kept so a configuration change
+    // handled without recreating the view can adjust the column count; null while no view exists.
+    private RecyclerView gameList;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,24 +135,87 @@
         // getActivity() is non-null here because onCreateView only runs while the fragment is
         // attached.
         GameAdapter adapter = new GameAdapter(getActivity(), games);
-        // The layout manager, fixed size, cache size and adapter are set in every orientation the
-        // configuration reports.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED) {
-            // A span count of 1 lays the grid out as a single vertical column, one game per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            // Lets RecyclerView skip re-measuring itself when items change, since its size does
-            // not depend on the adapter's contents.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen rows built and bound, so scrolling back over them needs no
-            // rebind; with 63 entries nearly the whole list can stay cached.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            // The adapter is attached after the layout manager and sizing options, so the first
-            // layout pass already uses them.
-            recyclerView.setAdapter(adapter);
-        }
+        // The layout manager, fixed size, cache size and adapter are always set, so the list is
+        // filled even when the configuration reports no orientation.
+        gameList = recyclerView;
+        // The column count follows the width the configuration reports: one column on narrow
+        // screens, more on wide ones, and one when the width is unknown.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Spaces columns apart only once there are two or more; a single column gets no offsets.
+        recyclerView.addItemDecoration(new ColumnGapDecoration(
+                Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
+        // Lets RecyclerView skip re-measuring itself when items change, since its size does
+        // not depend on the adapter's contents.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen items built and bound, so scrolling back over them needs no
+        // rebind; with 63 entries nearly the whole list can stay cached.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        // The adapter is attached after the layout manager, decoration and sizing options, so the
+        // first layout pass already uses them.
+        recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the old view still in place when the activity handles the change
+        // itself; the existing grid then takes the column count for the new width.
+        if (gameList != null && gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+            // Insets cached for laid-out children belong to the old column count.
+            gameList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Works out how many columns fit the width of the given configuration. An unknown width, or one
+     * narrower than two minimum columns, gives a single column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Spaces the columns of a multi-column grid evenly. With a single column it adds no offsets, so
+     * a one-column list gets no extra spacing.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (spanCount < 2 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every game takes one span, so its column follows directly from its position.
+            int column = position % spanCount;
+            // Each column gives up an equal share of the gaps, so all columns keep the same width.
+            outRect.left = column * gapPx / spanCount;
+            outRect.right = gapPx - (column + 1) * gapPx / spanCount;
+            if (position < spanCount) {
+                outRect.top = gapPx;
+            }
+            outRect.bottom = gapPx;
+        }
     }
 
     @Override
@@ -158,8 +236,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Only delegates to the base class; rootView and games keep their values until the next
-        // onCreateView replaces them.
         super.onDestroyView();
+        // Drops the grid references so a later configuration change does not reach a view that is
+        // gone; rootView and games keep their values until the next onCreateView replaces them.
+        gameList = null;
+        gridLayoutManager = null;
     }
 }
